The power-up screen's search prompt doesn't behave well when the screen is left. A reminder shown just before the user taps one of the two buttons stays on top of the battery or micro-USB screen. When pairing finished elsewhere and the screen closes on return, it still posts one more reminder first.

Separately, if this screen is re-created while another screen is on top, for example after a rotation, it forgets that pairing was done and stays open. The prompt should never outlive this screen, and the screen should close on return whenever pairing is done.

Today the reminder is a Runnable that calls Toast.makeText(...).show() and then reposts itself with an 8000 ms delay. onResume posts it once, and both onPause and onStop call handler.removeCallbacks(runnable). That stops future reminders, but it does nothing about a toast that is already on screen. The toast is created and dropped straight away, so nothing is left that could cancel it.

Take a simple case. onResume posts the runnable and a LENGTH_LONG toast appears at once. A second later the user taps the battery button. onPause removes the pending callback, but the toast stays up for the rest of its long duration over the next screen. That screen has nothing to do with this prompt, so the text asking the user to search for the device is out of place there.

The second problem sits in onResume. When MainActivity.pairingDone is true it calls finish(), then still falls through to handler.post(runnable). The existing comment admits this and relies on the onPause that follows finishing to remove it again. The post only schedules the runnable, though. If it runs before that onPause, one more toast is shown, and that toast then outlives the screen that is closing. A screen that is going away should not start its prompt at all.

The third problem is the flag. onCreate sets MainActivity.pairingDone to false every time it runs. The intent, per the comments, is that the flag only closes this screen if it was set while another screen was on top. But onCreate does not only run on first display. If this screen is destroyed and re-created while the AAA battery or micro-USB screen is in front, for instance after a configuration change, onCreate runs again on the way back. It wipes a flag that was set legitimately, and onResume then keeps the screen open. With pairingDone true before the return, the present lines end with the flag false and the screen still showing. On first display savedInstanceState is null. On re-creation it is not, so that distinguishes the two cases.

My plan is to keep a reference to the toast currently on screen in a private promptToast field. A private showPrompt() cancels any earlier toast before creating and showing the new one, so reminders never stack. A private stopPrompt() removes the callbacks and cancels and forgets the current toast. onPause and onStop both call stopPrompt() instead of only removing callbacks. In onResume, when pairingDone is set, I call stopPrompt(), then finish(), and return before handler.post(runnable) is reached. In onCreate, the reset of pairingDone happens only when savedInstanceState is null.

I thought about simply adding a cancel call next to each removeCallbacks, but there is nothing to cancel without keeping the toast. With a stored toast, the same cancel-and-clear logic would appear in three places, so one helper is cleaner. I also considered checking isFinishing() inside run() instead of returning early in onResume. The early return is more direct, because onResume is the only place besides run() itself that posts. It also makes the existing comment about relying on onPause unnecessary, so that comment has to be rewritten along with the one in run(), the comment above the flag reset, and the header comment. The header currently says onCreate clears the flag and onPause or onStop only removes the toast, and both become inaccurate.

For the flag I chose savedInstanceState rather than writing my own state into onSaveInstanceState. The flag is a static on MainActivity, so it already survives re-creation within the process, and the only mistake is clearing it. If the process itself is killed and restored, the static comes back false anyway. That matches today's behaviour of staying open, which is the safe outcome. Both launch paths, from MainActivity and from the settings fragment, start a fresh instance with a new Intent. That is a first creation with a null bundle, so the flag is still cleared there exactly as now.

There are a few edge cases. stopPrompt() can run twice in a row, onPause then onStop. The second call finds promptToast null and removeCallbacks has nothing left to remove, so it is harmless. showPrompt() cancels the previous toast before showing a new one, so a reminder every 8000 ms never overlaps a still-visible older one. That keeps the queue empty even if a longer toast duration is chosen later. Everything happens on the main thread through the Handler created with the activity, so there is no race on the field.

The two button listeners do not need to change. Starting the next screen moves this one to onPause, which now cancels the visible toast as well as the pending one. The listener comment about coming back through onResume and its pairingDone check stays true.

Compare the two inputs under the new code. In the first, the user taps the micro-USB button one second after the first reminder. onPause now cancels that toast, so the next screen opens without it. In the second, pairingDone was true before a re-creation that happened behind another screen. savedInstanceState is non-null, so the flag survives, and onResume calls stopPrompt() and finish() and returns without posting. Before, the flag would be false by then and the screen would stay.

A test should pin down three things. After onPause, no reminder toast is showing and no callback is pending. When pairingDone is true at onResume, the activity finishes and never shows a toast. A re-creation with a non-null bundle leaves a true pairingDone untouched, while a fresh launch still resets it to false.

@@ -1,8 +1,9 @@
 /*
  * Power-up step screen whose two buttons open the AAA battery screen or the micro-USB screen
  * without closing this one. While it is in the foreground, a toast asking to search for the device
- * repeats. onResume starts the toast and onPause or onStop removes it. onCreate clears
- * MainActivity.pairingDone, so a later onResume closes this screen only if that flag was set while
+ * repeats. onResume starts the toast and onPause or onStop stops it and cancels the one on screen,
+ * so it never covers another screen. The first onCreate clears MainActivity.pairingDone (a
+ * re-creation keeps it), so a later onResume closes this screen only if that flag was set while
  * another screen was on top.
  */
 package com.privetix.luxmeter;
@@ -28,15 +29,35 @@
     //==================================================================================
     //** Repeating prompt to search for the device, started in onResume and stopped in onPause and onStop
     public Handler handler = new Handler();
+    //** The prompt currently on screen, kept so that it can be cancelled when this screen is left
+    private Toast promptToast;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(MainActivity_pwrUp.this, getString(R.string.Prompt_SearchDevice_Next), Toast.LENGTH_LONG).show();
+            showPrompt();
             // The runnable reposts itself, so the single post from onResume shows a toast at once
-            // and then every 8000 ms until the callbacks are removed.
+            // and then every 8000 ms until stopPrompt() removes the callbacks.
             handler.postDelayed(this, 8000);
         }
     };
+
+    //** Shows the prompt, replacing a previous one that may still be on screen
+    private void showPrompt() {
+        if (promptToast != null) {
+            promptToast.cancel();
+        }
+        promptToast = Toast.makeText(MainActivity_pwrUp.this, getString(R.string.Prompt_SearchDevice_Next), Toast.LENGTH_LONG);
+        promptToast.show();
+    }
+
+    //** Stops the repeating prompt and takes the current one off the screen
+    private void stopPrompt() {
+        handler.removeCallbacks(runnable);
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
+        }
+    }
     //==================================================================================
 
     @Override
@@ -44,8 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_pwr_up);
 
-        //** reset the flag checked in onResume
-        MainActivity.pairingDone = false;
+        //** reset the flag checked in onResume, but only on first display: a re-creation while
+        //** another screen was on top must keep a flag that was set in the meantime
+        if (savedInstanceState == null) {
+            MainActivity.pairingDone = false;
+        }
 
         nextByBatteryButton = findViewById(R.id.btn_nextStep_byBattery);
         nextByBatteryButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +96,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        stopPrompt();
     }
 
 
@@ -80,12 +104,13 @@
     public void onResume() {
         super.onResume();
         // If pairingDone was set while this screen was in the background, the screen closes on
-        // return. Clearing the flag in onCreate keeps it open on first display.
+        // return. Clearing the flag in the first onCreate keeps it open on first display.
         if(MainActivity.pairingDone){
+            // A screen that is closing does not start the prompt at all.
+            stopPrompt();
             finish();
+            return;
         }
-        // Even when finish() was just called, the prompt is still posted here. The onPause that
-        // follows finishing removes it again.
         handler.post(runnable);
     }
 
@@ -93,7 +118,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
+        stopPrompt();
     }
 
 
